A family's client systems can only be checked or removed by passing a loaded SistemaCliente instance, so code that only knows the kind of system, such as SIFARE, has to look the entity up first. The display text and the SIFARE check read the lazy set without loading it, unlike the other accessors. The text also lists names in whatever order the hash set happens to iterate, so the same family can show different text. Families should support queries and removals by system kind, load the set consistently, and list system names in a stable order.

The family keeps its client systems in a many-to-many set of SistemaCliente entities. The public operations on that set are addSistemaCliente, containsSistemaCliente and removeSistemaCliente, and all three take an entity instance. They go through getSistemasCliente, which calls size() to pull the lazy collection in before returning it. That part is consistent.

Two transient methods break this pattern. getSistemasClienteEmTexto and temDestinoReembolsavel both iterate the sistemasCliente field directly. The comment on the text method even says the set must already be loaded. So whether these methods work depends on some earlier call having gone through the getter. That is an accident of call order rather than a property of the entity.

The second weakness is the text itself. The field is a HashSet, and Hibernate will substitute its own persistent set. Neither guarantees an iteration order. For a family linked to systems A and B, the method builds "A, B, " and trims it to "A, B", but it could equally produce "B, A" on another load. A display string that changes between requests for the same data is a real annoyance in listings and hard to assert in tests.

The third gap is the one that shapes the feature. Callers mostly think about client systems by kind. temDestinoReembolsavel is exactly such a question: does this family serve SIFARE? It hand-codes a loop for that one kind. The catalogue manager has to hold on to specific SistemaCliente instances, such as the internal-stock and consumption systems, just so it can call containsSistemaCliente and removeSistemaCliente with them. A kind-based API removes that bookkeeping and turns the SIFARE check into one case of a general question.

So I want four things on the family. The first finds the linked system of a given SistemaClienteEnum, returning it or null. The second says whether a kind is present, and a varargs variant says whether any of several kinds is present. The third removes every linked system of a given kind and reports whether anything was removed. The fourth is a transient getter that returns the set of kinds as an EnumSet. All of them go through getSistemasCliente, so they load the set exactly as the existing entity-based methods do.

I give the new methods distinct names instead of overloading containsSistemaCliente and removeSistemaCliente with an enum parameter. An overload would compile for every current caller. Still, a call with a literal null would become ambiguous, and keeping the names apart makes it obvious at the call site whether an entity or a kind is being passed. The existing entity-based methods stay exactly as they are, so every current caller compiles and behaves the same.

The kind set is also what fixes the ordering. An EnumSet iterates in declaration order of the enum, so building the text from the kinds gives a stable order that does not depend on hashing. I wrap it with Collections.unmodifiableSet because it is a computed view. If a caller could add to it, that caller would wrongly believe it was linking a system to the family. Because property access is in use, the getter needs @Transient, or Hibernate would try to map a column for it. The lookup and removal methods take a parameter, so they are not bean properties and need no annotation.

getSistemasClienteEmTexto then iterates getTiposSistemaCliente and joins the formatted names with ", " through a StringBuilder, putting the separator only between entries. This drops the append-then-trim step and the comment about removing the last comma. Take a family linked to SistemaCliente rows whose kinds are SIFARE and one other kind declared before it in the enum. Today the result is the two names in hash order, either way round. After the change it is always the earlier-declared name first, then ", ", then SIFARE's formatted name. An empty set still gives "". The empty check becomes implicit, because the loop body never runs.

temDestinoReembolsavel collapses to possuiSistemaCliente(SistemaClienteEnum.SIFARE). For a family linked only to a non-SIFARE system it still returns false, for one linked to SIFARE it still returns true, and an empty set still gives false. The difference is that the set is now loaded through the getter first, so the answer no longer depends on something having touched the getter earlier.

For the comparisons I keep the receiver as it is today: sistemaCliente.getSistemaClienteEnum().equals(kind). A SistemaCliente row with a null kind would make the current loop throw a NullPointerException, and it still does. Likewise, adding a null kind to the EnumSet throws, just as calling getNomeFormatado on null does in the current text method. I am not adding null tolerance here, since that would be a separate decision about data that probably cannot exist given how the client systems are seeded.

For removal I iterate with an explicit Iterator and call iterator.remove(). Calling remove on the set while looping over it would fail with a concurrent modification error. On Hibernate's persistent set, removing through the iterator also marks the collection dirty, so the join-table row goes on flush. It removes every match rather than stopping at the first, because the method's contract is about the kind and not about one entity. If two rows ever shared a kind, stopping early would leave the family still reporting that kind. The same duplicate case changes the text slightly. Duplicates collapse in the EnumSet, so a kind appears once in the text where today it would appear twice. That is the intended meaning of the display anyway.

Loading behaviour has one edge. On a detached family whose set was never initialised, the text method and the SIFARE check now fail at the getter's size() with a lazy-initialisation error. Today they would fail at the first iteration. Either way they needed an open session, so nothing that works today stops working. A family built in memory with new FamiliaBean() has a plain HashSet and works with no session at all.

Besides the new methods, the import block needs Collections, EnumSet and Iterator. The class header comment mentioned that the sistemasCliente accessors load the set and described what the transient getters derive. It should now say that systems can be queried and removed by kind and that the text follows enum order. I also document the field so the two ways of addressing it are described in one place. The comments inside the text method and temDestinoReembolsavel change, because the text method's would otherwise be false.

Tests should work on an in-memory family with stub SistemaCliente instances. possuiSistemaCliente should be true only for linked kinds, and possuiAlgumSistemaCliente should be false with no arguments. removerSistemaCliente should return false when nothing matched and remove all matches when something did. getTiposSistemaCliente should reject modification. A test should add systems in reverse declaration order and check that the text still comes out in declaration order. Another should check that temDestinoReembolsavel matches possuiSistemaCliente for SIFARE in both the present and absent cases.

@@ -2,8 +2,9 @@
  * Maps a family of bidding objects. It belongs to one group, owns its bidding objects, and links
  * to client systems through a join table. addObjetoLicitacao and removeObjetoLicitacao keep the
  * object's familia reference matched to the list. The sistemasCliente accessors load the lazy set
- * before use. Transient getters derive display text, the SIFARE check and a summary code from the
- * current fields.
+ * before use, and client systems can be looked up, tested and removed either by instance or by
+ * their SistemaClienteEnum kind. Transient getters derive display text (in enum declaration
+ * order), the SIFARE check and a summary code from the current fields.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.ejb;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,11 @@
 	
 	private TipoObjetoLicitacao tipoObjetoLicitacao;
 	
+	/**
+	 * Linked client systems. They can be addressed by instance (addSistemaCliente,
+	 * containsSistemaCliente, removeSistemaCliente) or by kind (buscarSistemaCliente,
+	 * possuiSistemaCliente, removerSistemaCliente). Both ways load the lazy set first.
+	 */
 	private Set<SistemaCliente> sistemasCliente = new HashSet<SistemaCliente>();
 	
 	private UnidadeMedida unidadeMedida;
@@ -122,19 +131,81 @@
 	public boolean containsSistemaCliente(SistemaCliente sistemaCliente) { return getSistemasCliente().contains(sistemaCliente); }
 	public void removeSistemaCliente(SistemaCliente sistemaCliente) { getSistemasCliente().remove(sistemaCliente); }
 	
+	/**
+	 * Returns the linked client system of the given kind, or null when the family has none.
+	 * Loads the set through the getter, like the methods above.
+	 */
+	public SistemaCliente buscarSistemaCliente(SistemaClienteEnum sistemaClienteEnum) {
+		for (SistemaCliente sistemaCliente : getSistemasCliente()) {
+			if (sistemaCliente.getSistemaClienteEnum().equals(sistemaClienteEnum)) {
+				return sistemaCliente;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when a client system of the given kind is linked to the family.
+	 */
+	public boolean possuiSistemaCliente(SistemaClienteEnum sistemaClienteEnum) {
+		return buscarSistemaCliente(sistemaClienteEnum) != null;
+	}
+	
+	/**
+	 * Returns true when a client system of at least one of the given kinds is linked.
+	 * With no kinds given, returns false.
+	 */
+	public boolean possuiAlgumSistemaCliente(SistemaClienteEnum... sistemasClienteEnum) {
+		for (SistemaClienteEnum sistemaClienteEnum : sistemasClienteEnum) {
+			if (possuiSistemaCliente(sistemaClienteEnum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every linked client system of the given kind. Removal goes through the iterator so
+	 * the persistent set records the change. Returns true when anything was removed.
+	 */
+	public boolean removerSistemaCliente(SistemaClienteEnum sistemaClienteEnum) {
+		boolean removido = false;
+		Iterator<SistemaCliente> iterator = getSistemasCliente().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSistemaClienteEnum().equals(sistemaClienteEnum)) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+	
+	/**
+	 * Kinds of the linked client systems, in SistemaClienteEnum declaration order. The returned
+	 * set is a read-only snapshot; changing the links goes through the methods above.
+	 */
+	@Transient
+	public Set<SistemaClienteEnum> getTiposSistemaCliente() {
+		Set<SistemaClienteEnum> tipos = EnumSet.noneOf(SistemaClienteEnum.class);
+		for (SistemaCliente sistemaCliente : getSistemasCliente()) {
+			tipos.add(sistemaCliente.getSistemaClienteEnum());
+		}
+		return Collections.unmodifiableSet(tipos);
+	}
+	
 	@Transient
 	public String getSistemasClienteEmTexto() {
-		String texto = "";
-		// Reads the field directly, so the set must already be loaded. For systems named A and B
-		// this gives "A, B, ", which is trimmed to "A, B". An empty set yields "".
-		for (SistemaCliente sistema : sistemasCliente) {
-			texto += sistema.getSistemaClienteEnum().getNomeFormatado() + ", ";
-		}
-		if (texto.isEmpty()) {
-			return texto;
-		}
-		// Retira a última vírgula e o espaço
-		return texto.substring(0, texto.length() - 2);
+		// Goes through getTiposSistemaCliente, so the lazy set is loaded first. Names follow the
+		// declaration order of SistemaClienteEnum: for kinds A and B this always gives "A, B",
+		// whatever order the set iterates in. An empty set yields "".
+		StringBuilder texto = new StringBuilder();
+		for (SistemaClienteEnum tipo : getTiposSistemaCliente()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(tipo.getNomeFormatado());
+		}
+		return texto.toString();
 	}
 	
 	@Transient
@@ -182,12 +253,8 @@
 	
 	@Transient
 	public boolean temDestinoReembolsavel() {
-		// Returns true as soon as any linked system is SIFARE. An empty set returns false.
-		for (SistemaCliente sistemaCliente : sistemasCliente) {
-			if (sistemaCliente.getSistemaClienteEnum().equals(SistemaClienteEnum.SIFARE)) {
-				return true;
-			}
-		}
-		return false;
+		// Loads the set through the getter and returns true when any linked system is SIFARE.
+		// An empty set returns false.
+		return possuiSistemaCliente(SistemaClienteEnum.SIFARE);
 	}
 }
